Pulling down on the group member list is meant to refresh quietly, but it pops up the same blocking loading dialog as the first load. It also wipes the member rows before the request goes out. If that refresh fails, the screen is left empty, and the paging state still describes the old list, so pulling up then claims there is no more data. Reloading after returning from a member's details has the same wipe-first problem. A refresh should run without the dialog, keep the current rows until the new first page has actually arrived, and leave the list and paging untouched when it fails.

The pull-down handler resets `pageIndex` to 1, calls `getDataList().clear()` and then `loadSendList()`. `loadSendList` skips the dialog only when `pullDown` is true. The only assignments to `pullDown` in these paths are the `pullDown = false` in the pull-up branch and the one in `loadSendList`, so the flag never becomes true. Every pull-down therefore opens a modal `ProgressDialog` on top of the pull-to-refresh indicator, even though the dialog comment says a pull-down refresh skips it.

The bigger flaw is the order of operations. The rows are cleared and `pageIndex` is moved to 1 before anything has come back. `requestFinish` undoes a failed request only when `pageIndex > 1`, which covers a failed pull-up but never a failed refresh. `currentPageSize` changes only inside `loadListRecv` when a page body arrives, so after a failed refresh it still describes the last page that loaded.

Take a group of 250 members with pages 1 to 3 loaded. `pageIndex` is 3 and `currentPageSize` is 250 − 200 = 50. The user pulls down, the dialog appears, the rows vanish and `pageIndex` becomes 1. Suppose the request fails. `requestFinish` sees `pageIndex` equal to 1 and leaves it there, and the screen stays empty. On the next pull-up, `pageSize >= currentPageSize` is 100 >= 50, so the user sees "没有更多数据！" over an empty list. The only way back is another pull-down. `onActivityResult` has the same reset-and-clear-first pattern, so a failed reload after visiting a member's details empties the screen in the same way.

My fix is to stop treating `pageIndex` as the page being asked for. It becomes the last page that actually arrived. A separate field, `requestPageIndex`, holds the page of the request in flight, and `loadSendList` sends that value as the current page. Pull-down and `onActivityResult` set it to 1. Pull-up sets it to `pageIndex + 1`. Only `loadListRecv`, once it has a non-null page body, copies it into `pageIndex`. At that same point it clears the shown rows when the arrived page is page 1, so a fresh first page replaces the old list instead of being appended to it.

Because `pageIndex` now moves only on success, the rollback in `requestFinish` has no job left, and I drop it. After a failed pull-up, `pageIndex` still names the last page shown, so the next pull-up asks for the same page again, as it does today. After a failed refresh, `pageIndex`, `currentPageSize` and the rows all still describe the list on screen, which is the behaviour I want.

The other fix the code itself suggests is to keep the current structure and teach `requestFinish` to restore `pageIndex` after a failed refresh. That would mean remembering the old value somewhere. It would also leave the rows cleared, because by then they are already gone, and restoring them would need a saved copy of the list. Keeping the old state untouched until the new data arrives is simpler and avoids that.

For the dialog, pull-down now sets `pullDown = true` before calling `loadSendList`, so the existing skip branch finally runs. `requestFinish` resets `pullDown` to false in every case, next to the `nextRefresh` reset, so a later request that is not a pull-down is not left without its dialog. `onActivityResult` sets `pullDown = false` explicitly, because a reload after returning from another screen has no pull indicator and should show the dialog. Pull-up already sets it to false.

I am not sure whether the framework calls `requestFinish` before or after `loadListRecv`, so nothing in `loadListRecv` should depend on a field that `requestFinish` resets. For that reason, clearing the rows is keyed on the page number that arrived, not on `pullDown`. For the same reason, `requestFinish` does not touch `requestPageIndex`: every path that sends a request sets that field first. The existing `|| pullDown` clause on the local `groupMemberJsonList` clear stays. It has no effect either way, because that list is cleared whenever it is non-empty.

`currentPageSize` is now computed from `requestPageIndex` rather than `pageIndex`. That is the number of the page that arrived, since `pageIndex` is set to it on the next line. With 250 records and page 2 arriving, it is still 250 − 100 = 150, so the pull-up rule and its comment with that example still hold. The initial load, which the base class probably triggers through `loadSendList`, relies on `requestPageIndex` starting at 1 and `pullDown` starting false, so it still asks for page 1 with the dialog. Before any page has arrived, `currentPageSize` is 0, so a pull-up reports no more data, just as it does today.

For the 250-member example with the new code: a pull-down shows no dialog and keeps rows 1 to 3. If the request fails, `pageIndex` stays 3 and `currentPageSize` stays 50, and a pull-up correctly says there is nothing more, because everything is already shown. If the request succeeds, page 1 arrives, `currentPageSize` becomes 250, `pageIndex` becomes 1, and the shown rows are cleared just before the returned page, which the base class probably appends. A pull-up then asks for page 2.

Callers are unaffected. `jump` still takes an activity and a group and starts the screen for a result, and the request body, page size and request code are unchanged. Clearing `getDataList()` inside `loadListRecv` relies on the base class appending the returned rows after that method returns. That is probably how it works, given that the existing code clears the same list before page 1 and returns only the current page's members, but it still has to be checked.

A test should pin down four things. A pull-down shows no progress dialog. A failed pull-down leaves the previous rows on screen, and the following pull-up requests the page after the last one shown. A successful pull-down replaces the rows rather than duplicating them. A failed pull-up followed by another pull-up requests the same page number twice.

@@ -52,7 +52,16 @@
 	 */
 	private List<GroupMemberJson> groupMemberJsonList = new ArrayList<GroupMemberJson>();
 
+	/**
+	 * The last page that arrived successfully; the rows shown cover pages 1 to this one.
+	 */
 	private int pageIndex = 1;
+
+	/**
+	 * The page asked for by the request in flight. It becomes pageIndex only once that page
+	 * arrives, so a failed request leaves the rows and the paging position as they were.
+	 */
+	private int requestPageIndex = 1;
 
 	/**
 	 * Rows per page; pull-up asks for another page only while more than this many records remain
@@ -165,9 +174,10 @@
 	PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			// Pull-down starts again at page 1 with an empty list.
-			pageIndex = 1;
-			getDataList().clear();
+			// Pull-down asks for page 1 again without the loading dialog. The rows on screen stay
+			// until the new first page arrives and replaces them in loadListRecv.
+			pullDown = true;
+			requestPageIndex = 1;
 			loadSendList();
 		}
 
@@ -183,7 +193,7 @@
 					showMessage("没有更多数据！");
 					scrollView.onRefreshComplete();
 				} else {
-					pageIndex += 1;
+					requestPageIndex = pageIndex + 1;
 					pullDown = false;
 					loadSendList();
 				}
@@ -204,9 +214,9 @@
 		}
 		MispBaseReqJson<String> req = new MispBaseReqJson<String>();
 		PageJson page = new PageJson();
-		// The group is sent by its id as a string, together with the current page and page size.
+		// The group is sent by its id as a string, together with the requested page and page size.
 		req.setObj(String.valueOf(groupJson.getGroup_id()));
-		page.setCurrentPage(pageIndex);
+		page.setCurrentPage(requestPageIndex);
 		page.setPageSize(pageSize);
 		req.setPage(page);
 		WebServiceContext.getInstance().getGroupRest(this).getGroupMembersByGroupId(req);
@@ -221,11 +231,12 @@
 			progressDialog.dismiss();
 		}
 		scrollView.onRefreshComplete();
-		// A page that failed to load is asked for again at the next pull-up.
-		if (!message.isSuccess() && pageIndex > 1) {
-			pageIndex -= 1;
-		}
-		// Cleared in every case so that a later pull-up is not blocked.
+		// pageIndex moves only when a page arrives, so after a failure it still names the last
+		// page shown: a failed next page is asked for again at the next pull-up, and a failed
+		// refresh keeps the earlier rows and their position.
+		// Cleared in every case so that a later pull-up is not blocked and a later request that
+		// is not a pull-down shows its dialog.
+		pullDown = false;
 		nextRefresh = false;
 	}
 
@@ -236,9 +247,15 @@
 		MispPageDataJson<GroupMemberJson> groupMemberJson = rsp.GetReqCommonField(new TypeReference<MispPageDataJson<GroupMemberJson>>() {
 		});
 		if (groupMemberJson != null) {
-			// Records from the current page onward, found as the total minus the rows on earlier
+			// Records from the arrived page onward, found as the total minus the rows on earlier
 			// pages: for 250 records on page 2, this is 250 − 100 = 150.
-			currentPageSize = groupMemberJson.getTotal() - (pageIndex - 1) * pageSize;
+			currentPageSize = groupMemberJson.getTotal() - (requestPageIndex - 1) * pageSize;
+			// The page has arrived, so it becomes the position for the next pull-up. A fresh
+			// first page replaces the rows shown until now.
+			pageIndex = requestPageIndex;
+			if (pageIndex == 1) {
+				getDataList().clear();
+			}
 		}
 		nextRefresh = false;
 		// Clearing an empty list changes nothing, so the list is empty before each page is sorted
@@ -281,9 +298,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any returned result, whatever its request or result code, reloads the members from page
-		// 1.
-		pageIndex = 1;
-		getDataList().clear();
+		// 1 with the loading dialog. The rows on screen stay until that page arrives.
+		pullDown = false;
+		requestPageIndex = 1;
 		loadSendList();
 	}
 }
